Once a username and password are saved, the page can no longer bring up the authentication screen. The "auth" action always signs in again with the stored values. The only way back to the prompt is for the server to reject the password, or for the user to turn off password saving. A page that offers "sign in as someone else" or "re-enter your password" has no way to ask for the screen.

"auth" should accept an optional first argument of true that always shows the authentication screen. The saved credentials should stay until the user enters new ones, and calls without the argument should behave exactly as they do now.

In the "auth" branch of execute, the plugin reads canSavePassword and, when it is set, fetches Prefs.getUsername() and Prefs.getPassword(). If both are non-empty it calls continueAuth and returns at once. Only when saving is off or one of the values is empty does control reach the three calls on the host activity: setAuthenticatePlugin, cancelHttpHandlerAuthDialog and showCustomAuthentication(1). So whether the screen appears depends only on stored state, and the args array passed to execute is never read.

Stored state changes in only a few ways. getNewAuthCookie clears passwordCredentialEdit on a 401 or 403, and the user can switch off canSavePassword. A user who is signed in correctly and wants another account, or who wants to type the password again deliberately, has no path from the page. The gap is in execute's decision, not in the authentication itself.

The smallest fix that keeps the current contract is an optional first argument. I read it with args.optBoolean(0, false), guarded by args != null. An empty array, a missing entry or anything not boolean-like gives false, so every current caller that passes nothing keeps today's behaviour. JSONArray.optBoolean also accepts the string "true", which is convenient for pages that build arguments loosely. A number such as 1 falls back to false. When the flag is true, the saved-credentials shortcut is skipped and execution falls through to the prompt code already there.

I considered two alternatives. One is a separate action that clears the saved password and then prompts. That would throw away working credentials before the user has typed new ones, so cancelling the screen would leave them signed out of future automatic logins. The other is a new action name that just prompts. That would duplicate the callback bookkeeping of "auth" for no benefit. The argument keeps one entry point and one callback path. gotCredentialsFromUser already overwrites the username, and overwrites or clears the password according to canSavePassword, so replacing credentials needs no new storage logic.

Since the prompt sequence is now the target of an explicit request rather than only a fallback, I move the three activity calls into a small private method, showAuthenticationScreen. It casts cordova.getActivity() once instead of three times. The order of setAuthenticatePlugin, cancelHttpHandlerAuthDialog and showCustomAuthentication(1) stays exactly as it is. execute gets a short Javadoc describing the argument. The comment above canSavePassword in the branch and the file's header comment both describe when the screen appears, so each of them must mention the new condition or it becomes false.

Some edge cases need care. With the flag set and saving disabled, the result is the same as today: the screen shows. With the flag set and the user cancelling, the callback is probably left pending, as it is on the existing prompt path; I do not change that. callbackContext is still assigned at the top of execute before anything else, so the forced prompt reports its outcome to the call that opened it, through continueAuth after gotCredentialsFromUser. The other actions, "arrowLogin" and "clearZumoCredentials", ignore args and are untouched, and the unknown-action path still returns false.

Two examples show the difference. Suppose the saved username is "alice", the saved password is non-empty and canSavePassword is true. If the page calls "auth" with [], both today and afterwards continueAuth starts at once with the saved pair, and the screen never appears. If the page calls "auth" with [true], today the argument is ignored and the same silent sign-in happens. Afterwards the shortcut is skipped and showCustomAuthentication(1) runs. If the user then enters "bob" and a new password, gotCredentialsFromUser stores them and authenticates with them.

A test should pin down four things. An empty args array, and a null one, still take the stored-credentials path when both values are non-empty. [true] and ["true"] reach the activity's prompt even with valid saved credentials. [false] behaves like no argument. The saved password is unchanged after a forced prompt until new credentials arrive through gotCredentialsFromUser.

@@ -1,9 +1,10 @@
 /*
  * Runs HTTP Basic authentication against a configured server and copies the returned cookies into
  * the WebView cookie store. execute dispatches the page actions: "auth" uses the saved credentials
- * when saving is allowed and both are non-empty; otherwise it registers this plugin with the host
- * activity and shows its authentication screen, and gotCredentialsFromUser later resumes the same
- * path. continueAuth runs getNewAuthCookie on a background thread and reports the outcome through
+ * when saving is allowed, both are non-empty and the page has not asked for the prompt through a
+ * true first argument; otherwise it registers this plugin with the host activity and shows its
+ * authentication screen, and gotCredentialsFromUser later resumes the same path. continueAuth runs
+ * getNewAuthCookie on a background thread and reports the outcome through
  * the callbackContext field, which every execute call replaces.
  */
 package com.quamerex.mdesign.plugins.authenticate;
@@ -33,7 +34,9 @@
 import org.json.JSONArray;
 
 /**
- * Used to display the authentication page.
+ * Used to display the authentication page. A page can call "auth" with true as its first argument
+ * to show the page even when saved credentials exist, for instance to let the user switch account;
+ * the saved credentials stay in place until new ones are entered.
  */
 public class Authenticate extends CordovaPlugin {
 
@@ -211,6 +214,22 @@
 
 	}
 
+	/**
+	 * Hands this plugin to the host activity and shows its authentication screen; the result
+	 * reaches the page once gotCredentialsFromUser resumes the auth path.
+	 */
+	private void showAuthenticationScreen() {
+		MDesignShellActivity activity = (MDesignShellActivity) cordova.getActivity();
+		activity.setAuthenticatePlugin(this);
+		activity.cancelHttpHandlerAuthDialog();
+		activity.showCustomAuthentication(1);
+	}
+
+	/**
+	 * For "auth", an optional first argument of true skips the saved credentials and always shows
+	 * the authentication screen. Without it, or with any other value, saved credentials are used
+	 * as before. The other actions ignore their arguments.
+	 */
 	@Override
 	public boolean execute(String action, JSONArray args, CallbackContext callbackContext) {
 		// Stays true for the four known actions; false tells Cordova the action is unknown.
@@ -230,11 +249,13 @@
 			callbackContext.success();
 		} else if (action.equals("auth")) {
 
-				// If saving is disabled, or either stored value is empty, control falls through to
-				// the activity's prompt, which keeps this call's callback for the later result.
+				// If saving is disabled, either stored value is empty, or the page asks for the prompt
+				// with a true first argument, control falls through to the activity's prompt, which
+				// keeps this call's callback for the later result.
 				boolean canSavePassword = Prefs.get().getBoolean("canSavePassword", true);
-
-				if(canSavePassword) {
+				boolean forcePrompt = args != null && args.optBoolean(0, false);
+
+				if(canSavePassword && !forcePrompt) {
 					String username = Prefs.getUsername();
 					String password = Prefs.getPassword();
 
@@ -243,9 +264,7 @@
 						return actionResult;
 					}
 				}
-				((MDesignShellActivity)cordova.getActivity()).setAuthenticatePlugin(this);
-				((MDesignShellActivity)cordova.getActivity()).cancelHttpHandlerAuthDialog();
-				((MDesignShellActivity)cordova.getActivity()).showCustomAuthentication(1);
+				showAuthenticationScreen();
 
 		} else {
 			actionResult = false;
